A tuple variable ref that is marked as a former context ref still appears in the XML, dot and string output as if it were a live position or size ref, and the attribute index it holds is missing. A marked ref that never had a mode cannot be told from an ordinary one. Anyone reading a dumped plan after rewriting is misled. All three outputs should show marked refs as such, with their index as a plain number and the earlier mode where known. In the diagram they should be drawn like attribute refs, yet stay recognisable. Output for unmarked refs must not change.

The three textual forms of a tuple variable ref all decide what to print by looking at the `contextMode` field alone. If it is null they print the projection mask, otherwise they print a name for the mode. None of them looks at `wasContextRef`, although that flag changes what the ref stands for in the plan.

The comment above the flag explains its role: it is set so that the `tupleVariableRefToTupAccessOp` rule does not rewrite the operator into an access operator, because an empty tree is left behind and rewriting that tree into pal causes problems. A person debugging exactly that kind of rewrite wants to know whether the flag is set, and today none of the dumps tells them.

The state is not exotic. The join discovery rule `HtjDiscoveryPattern` tests `getContextMode()` for a non-null value and calls `setWasContextRef(true)` on refs, and `HtjDiscoveryPatternSafe` reads the flag back through `wasContextRef()`. So a ref that carries both a mode and the mark is probably a normal product of rewriting, and a plan dumped after those rules run is where the misleading output turns up.

Take a ref to tuple variable 7 with mode `POS`, projection mask 2 and the mark set. The XML today is an element with `idref="7"` and `mode="pos"`, the dot node is labelled `cp`, and the string is `7[pos]`. The 2 appears nowhere. With the new lines the XML carries `idref="7" projectionMask="2" wasContextRef="true" formerMode="pos"`, the node is labelled `2 (was cp)`, and the string is `7[2, was pos]`.

The second case is a marked ref without any mode. With tuple variable 4 and mask 0, the XML today has an empty `projectionMask`, the dot label is empty, and the string is `4[0]`, all the same as for an ordinary ref. Afterwards the XML has `projectionMask="0" wasContextRef="true"` and no former mode, the label reads `0 (was context ref)`, and the string becomes `4[0, was context ref]`.

I write the mask as a plain number for marked refs on purpose. `getProjectionMaskAsString` turns both 0 and -1 into an empty string, which is tolerable for ordinary refs but useless here, since the point is to show which attribute the ref holds. Changing that helper itself would alter the output of unmarked refs without a mode whose mask is 0 or -1, and perhaps of other users of it, so I leave it as it is and use the field directly in the marked cases.

The tempting shortcut is to clear `contextMode` once a ref is marked. Then the existing branches would print the mask by themselves. But that throws away the information a reader most wants, namely what the ref used to be, and some rule may want to go back to the mode later; `HtjDiscoveryPatternSafe` naming a local `needResetCtx` after reading the flag suggests as much. Keeping the field and teaching the output about the flag changes no rewriting state, and I note beside the flag that the mode survives the marking.

Another option is to switch each output to `getContextMode()`, on the assumption that it hides the mode of a marked ref. That would bring the mask back, but a marked ref would then look exactly like an ordinary attribute ref, and the earlier mode would be lost from the dump. I want both facts shown, so the flag gets explicit handling.

In the dot output the marked ref leaves the branch that draws `cp` and `cs` and falls through to the one that draws attribute refs. That is the truthful place for it, as it is no longer meant to be a position or size ref. It also means the edge to the tuple variable follows whatever style attribute refs get there, which I still have to look at in a rendered graph. A dashed outline is appended to `outputStyle` so that such nodes stand out even when labels are hard to read.

The wordings for the mode differ between the outputs: `pos` and `contextSize` in XML, `cp` and `cs` in dot, `pos` and `last` in the string. Live refs must keep printing precisely these, so I do not unify them. Since each spelling is now needed for live and former refs alike, I move each into a small private helper, so that the two cases cannot drift apart. A fourth helper builds the "was" text and falls back to `context ref` when no mode is known.

For XML I leave out the former mode when it is unknown and do not write a filler value. An absent attribute is the clearer statement, and the mark itself is already there. The element name and `idref` stay the same, and `projectionMask` keeps its meaning, so anything that reads the dump by attribute name still finds the index where it would look for it.

What I do need to confirm is that nobody parses or compares these texts. They are probably read by people only, and `QgmNestingSpecification` embeds the XML of its refs in its own output, so its dump picks up the richer form too. If some rule used the string form as a key, marked refs would now yield a different key; that deserves a quick search before this goes in. It also remains to be checked that access to a marked ref really goes by the mask, as the class comment will now say.

The string form dereferences the tuple variable without a check, as its comment says, and the marked case does the same. The XML form still prints `-1` when there is no tuple variable, because `tupleId` is computed ahead of all the branches. So an unbound ref behaves as before in both, apart from the mark being shown in XML.

A test should pin down the four combinations of mode and mark. The two unmarked ones must give byte for byte what they give today in all three outputs, including the empty mask for 0. The marked ones should be checked with mask 0 and with a larger mask, and with both `POS` and `LAST`, so that `contextSize`, `cs` and `last` each appear in their own output. For dot it is enough to check the label and the dashed style.

@@ -21,6 +21,10 @@
 /**
  * Refers to one attribute of a tuple variable's input: either an output expression position
  * selected by projectionMask, or context position/size chosen by contextMode.
+ * <p>
+ * A ref marked with wasContextRef is a former context ref: it stands for the attribute selected
+ * by projectionMask, even if contextMode is still set. The xml, dot and string output shows such
+ * a ref with its mask and, if it is known, the mode it had before.
  */
 public class QgmTupleVariableRef extends AbstractQgmOperator implements QgmOperator
 {
@@ -50,6 +54,7 @@
 	// -> contextItem or context (last) in a complex expression (qgm tree as input operator for a njn, p..., or some udf) is stripped from the qgm tree but an empty qgm
 	//    tree is left; if this empty qgm tree is rewritten into pal, we generate problems because no 'ppds' operator will be generated and all operators have to be 
 	//    connected with tup access operators
+	// -> contextMode is not cleared when this flag is set, so the output functions can still print the former mode
 	protected boolean wasContextRef = false;
 		
 	/************************************************************************
@@ -367,12 +372,28 @@
 		if(tupleVariable != null)
 			tupleId = String.valueOf(tupleVariable.getId());
 		
+		if (wasContextRef)
+		{
+			// The mask is written as a plain number here, so that the first attribute and an unset
+			// mask can be told apart.
+			String xmlString = prefix +
+					"<qgmTupleVariableRef idref=\"" + tupleId + "\"" +
+					" projectionMask=\"" + projectionMask + "\"" +
+					" wasContextRef=\"true\"";
+			
+			// the former mode is left out if the ref never had one
+			if (contextMode != null)
+				xmlString += " formerMode=\"" + getContextModeXmlName() + "\"";
+			
+			return xmlString + "/>";
+		}
+		
 		if (contextMode == null) return (prefix +
 						"<qgmTupleVariableRef idref=\"" + tupleId + "\"" +
 						" projectionMask=\"" + getProjectionMaskAsString() + "\"/>");
 		else return (prefix +
 				"<qgmTupleVariableRef idref=\"" + tupleId + "\"" +
-				" mode=\"" + (contextMode==ContextMode.POS?"pos":"contextSize") + "\"/>");
+				" mode=\"" + getContextModeXmlName() + "\"/>");
 	}
 	
 	@Override
@@ -390,9 +411,10 @@
 	    	dotContext.setCurrentRootId(id);
 	    	dotString += prefix + id + " [" + outputStyle + ",label=\"dummy\"];\n";	
 	    }
-	    else if (contextMode != null)
+	    // Former context refs are not drawn here but as attribute refs in the last branch.
+	    else if (contextMode != null && !wasContextRef)
 	    {
-	    	String mode = (contextMode == ContextMode.POS) ? "cp" : "cs";
+	    	String mode = getContextModeDotLabel();
 		    String id = dotContext.getNewNodeId();
 	    	dotContext.setCurrentRootId(id);
 	    	dotString += prefix + id + " [" + outputStyle + ",label=\"" + mode + "\"];\n";
@@ -415,7 +437,15 @@
 	    {
 		    String id = dotContext.getNewNodeId();
 	    	dotContext.setCurrentRootId(id);
-	    	dotString += prefix + id + " [" + outputStyle + ",label=\"" + getProjectionMaskAsString() + "\"];\n";
+	    	
+	    	String label = getProjectionMaskAsString();
+	    	if (wasContextRef)
+	    	{
+	    		// the dashed outline sets former context refs apart from ordinary attribute refs
+	    		outputStyle += ",style=dashed";
+	    		label = projectionMask + " (" + getFormerContextText(getContextModeDotLabel()) + ")";
+	    	}
+	    	dotString += prefix + id + " [" + outputStyle + ",label=\"" + label + "\"];\n";
 
 		    if(tupleVariable instanceof QgmHtjNode)
 		    {
@@ -441,8 +471,14 @@
 	public String toString()
 	{
 		// Throws NullPointerException if no tuple variable is set.
+		if (wasContextRef)
+		{
+			return new String(tupleVariable.getId() + "[" + projectionMask + ", " +
+					getFormerContextText(getContextModeName()) + "]");
+		}
+		
 		if (contextMode == null) return new String(tupleVariable.getId() + "[" + projectionMask + "]");
-		else return new String(tupleVariable.getId() + "[" + ((contextMode == ContextMode.POS) ? "pos" : "last") + "]");
+		else return new String(tupleVariable.getId() + "[" + getContextModeName() + "]");
 	}
 	
 	/************************************************************************
@@ -456,6 +492,31 @@
 		if(projectionMask == -1 || projectionMask == 0) return "";
 		return String.valueOf(projectionMask);
 	}
+	
+	// The xml, dot and string output each have their own spelling of the context mode. The three
+	// functions below are only meaningful if contextMode is set.
+	private String getContextModeXmlName()
+	{
+		return (contextMode == ContextMode.POS) ? "pos" : "contextSize";
+	}
+	
+	private String getContextModeDotLabel()
+	{
+		return (contextMode == ContextMode.POS) ? "cp" : "cs";
+	}
+	
+	private String getContextModeName()
+	{
+		return (contextMode == ContextMode.POS) ? "pos" : "last";
+	}
+	
+	// describes what a ref marked with wasContextRef was before
+	private String getFormerContextText(String modeText)
+	{
+		// A ref can be marked without ever having had a mode; modeText is ignored then.
+		if (contextMode == null) return "was context ref";
+		return "was " + modeText;
+	}
 
 	public QgmExpression getContainingExpression() throws XTCexception
 	{
